The test listener quietly accepts a download, upload or unpack that reports its end twice. A second onSuccess or onError overwrites the url, result or error of the first, and can leave both a result and an error set. The first outcome should be kept, and waiting for the end should fail when more than one was reported, because a listener must be told the end exactly once.

Right now onSuccess and onError each assign key and then result or error, and set done. Nothing notes that an end was already reported. If the code under test calls onSuccess and later onError for the same job, the recorder ends up holding the success result and the error together, with key taken from the second call. code() then returns the error's code even though a success came first. The tests read exactly these fields after await: they compare r.key with the url, check r.code() against 2005, 3002 or 5001, and use r.result.getFile(). A double report therefore either passes unnoticed or fails with a confusing message about the wrong field, never with the real cause.

I want the recorder to count its terminal calls in a new field, ends, keep only the first outcome, and have await assert that there was exactly one. I considered asserting inside onSuccess and onError instead. Those callbacks may run on a worker thread, and the volatile done shows that the file expects this. An AssertionError thrown there would be lost or would kill the worker rather than fail the test. So the count is only recorded in the callbacks, and the check runs in await on the test thread, right after awaitMain returns.

Both terminal callbacks become synchronized, so two ends arriving on different threads cannot both see a count of zero. ends is volatile so that await, which must not hold the lock while the looper runs, reads the latest value. await copies it once into a local variable, so the message and the comparison agree. onProgress stays as it is, since it is not an end. done is still set only on the first end, which is the only point where it changes anyway.

Take a recorder that gets onSuccess(url, res) and then onError(url, e) with code 2005, both handled in the same idle of the main looper. Today, await returns with result equal to res, error equal to e, and code() equal to 2005. With the new lines, result stays res, error stays null, and await fails with "onSuccess or onError called 2 times". A recorder that gets a single onError with code 3002 behaves as before: key is the url, code() is 3002, ends is 1 and await passes. awaitMain itself stays unchanged, so the callers that poll their own conditions through it are not affected.

There is one limit. An end that arrives after await has already returned cannot be caught by this check. Ends that are posted together or run before done is observed are caught, and that is the common case when both callbacks go through the main looper. Existing tests should keep passing as long as the download, upload and unpack code reports each end once, which is what this check is meant to confirm.

@@ -33,6 +33,11 @@
      * Volatile, so a write from a worker thread is seen by the polling loop.
      */
     public volatile boolean done;
+    /**
+     * Calls of onSuccess and onError together. A listener is told the end once; await fails
+     * when it was told more often.
+     */
+    private volatile int ends;
 
     /**
      * The app context and 4 GB of free internal storage, as the tasks check it. The cache
@@ -63,17 +68,23 @@
     }
 
     @Override
-    public void onSuccess(String url, DownloadResult result) {
-        this.key = url;
-        this.result = result;
-        done = true;
+    public synchronized void onSuccess(String url, DownloadResult result) {
+        // Only the first end is kept, so a late second one cannot replace what it reported.
+        if (ends++ == 0) {
+            this.key = url;
+            this.result = result;
+            done = true;
+        }
     }
 
     @Override
-    public void onError(String url, ErrorInfo errorInfo) {
-        this.key = url;
-        this.error = errorInfo;
-        done = true;
+    public synchronized void onError(String url, ErrorInfo errorInfo) {
+        // Only the first end is kept, so a late second one cannot replace what it reported.
+        if (ends++ == 0) {
+            this.key = url;
+            this.error = errorInfo;
+            done = true;
+        }
     }
 
     @Override
@@ -83,6 +94,9 @@
 
     public Recorder await() {
         awaitMain(() -> done);
+        // Checked here on the test thread: an assertion in a worker callback would be lost.
+        int count = ends;
+        assertTrue("onSuccess or onError called " + count + " times", count == 1);
         return this;
     }
 
